The top-up request screen's callback leaves almost nothing in logcat. When a bank list comes back short, a response is rejected, the action has no handler, or the document scanner is missing, the user gets an alert or a crash, but the log has no record of what arrived or which branch ran. The only existing line is logged under the generic tag "TAG".

Each of these paths should leave a log line under a tag specific to this class. The lines should give the status code, the bank action and the counts, with no account numbers, so a broken top-up can be traced from the log alone.

This callback handles every event on the top-up screen, and the kind chosen at construction decides what it does. The activity builds it with kind 3 to observe the view model's responses, and with kinds 0, 1 and 2 for the date field, the document upload row and the submit button. Kind 3 carries most of the logic. It decides on the progress dialog, alerts on the error string, reads MRRESP, branches on STCODE and then switches on the ordinal of the activity's bankAction. Of all that, only the error string is logged, with Log.e("TAG", "Error: " + error). Every other outcome ends in a dialog or an exception and writes nothing to the log.

The gaps line up with branches that are easy to misread later. A non-zero STCODE shows STMSG under "Error!", and the code itself is discarded. An empty object inside STMSG stops the loop with the alert "App : Unknown Response", and afterwards there is no trace of how many entries came before it. The default branch of the ordinal switch shows "Unknown Type For API", yet the comment above the switch warns that reordering MenuAction's constants changes which branch runs. The ordinal that actually arrived is exactly what someone would need to see. The null checks on docScanner and bankAction call hf.i.j and then throw null, so the stack trace ends in a NullPointerException that says nothing about which kind was running or what it was given.

I want one class-specific tag, so I add a private static final LOG_TAG of "TopupReqCallback" and move the existing error line onto it as well. The message text "Error: " + error stays and gains the bank action as a suffix. Leaving the old line on "TAG" while everything else uses the new tag would split one screen's events across two filters. The tag is private, so the lines that build this callback and wrap it for observation are unaffected.

Several new lines need to name the bank action without going through the hf.i.j path. Reading bankAction for a log message must never be what throws. So I add a small private static helper, describeAction, which returns "unset" for a null bankAction and otherwise the constant's name with its ordinal in parentheses. Printing both matters because the switch uses the ordinal while everything else compares constants by identity. A log line showing "BANK(6)" next to the branch taken makes a reordering of the enum obvious.

In kind 3 I log the response shape up front: whether it is loading, whether error and data are present, and the bank action. The progress-dialog logic and both alert paths stay exactly as they are. I read STCODE once into a local statusCode and log it together with the bank action, then compare that local with "0". That is the same single getString call as before, so a missing STCODE still throws JSONException at the same point, and the comment about missing keys remains true. On the failure branch I log a warning with the status code and STMSG just before the existing alert.

Just before each hf.i.j call except the bankAction check inside the bank loop I put an error line describing the state. The lines say that a successful response arrived with bankAction unset, that bankAction was unset when the spinner was about to be filled, or, for kind 1 and the default branch, that docScanner is missing and which UploadState could not be scanned. The throw null after each one stays, so callers still get the same failure. The log now just states its cause.

For ordinals 6 and 7 I log the number of entries in STMSG. I also take the sizes of bankIds and otherBankIds before the loop. Nothing in this branch clears those lists. A second successful bank response therefore probably appends to what the first one left, unless the activity clears them somewhere, which still has to be checked. The spinner line reports both the total handed to setItems and how many this response added, which makes such accumulation visible without changing it. For an empty entry, the warning gives its index and the number of entries kept. Since index only advances on non-empty entries and the loop breaks at the first empty one, that number equals the index itself. I log only counts and names. ACNO values are account numbers and have no place in logcat.

For ordinal 8 I log the success message at info level before the alert with the ActionRunner. In the default branch a warning gives the constant's name and ordinal. Neither branch changes which alert appears or what it returns.

Kind 1 gets a debug line for each of its paths: opening the stored attachment in the viewer, or scanning directly because there is none. The default branch, which kind 5 reaches through the viewer, logs the UploadState it is about to scan. The comment there already notes that this state need not be OTHER, so having the actual value in the log is useful.

Finally, the catch block logs every throwable with this.kind and the simple class name of the argument before rethrowing. The local kind declared inside the try is out of scope there, so I read the field. The rethrow is unchanged, and the comment saying every throwable leaves i unchanged stays accurate. This catch also gets the JSONException from a missing MRRESP or STMSG, which today vanishes into a generic stack trace with no mention of this class's kind. A throw that already had a specific line gets two entries. That is acceptable, since the first gives the cause and the second the stack.

I considered a single summary line at the end of kind 3 instead of lines spread across branches. But most branches return early, and the failure paths throw. A summary would either need restructuring around the returns or would miss exactly the cases worth diagnosing. Logging inside each branch keeps the control flow untouched.

As an example, take bankAction BANK, which is probably ordinal 6 or 7 since that branch fills the BANK lists, with empty lists beforehand and STMSG [{"BANKID":"7","BANKNAME":"X","ACNO":"12"},{}]. Today the alert appears, the spinner gets one bank, and logcat is silent. With the new lines the log shows "MRRESP STCODE=0, bankAction=BANK(…)", then "STMSG holds 2 bank entries for BANK", then "Bank entry 1 of 2 has no keys; keeping the 1 entries read before it", then "Filling bankSpinner with 1 BANK names, 1 added by this response". As a second example, take STCODE "1" with STMSG "Invalid amount". Today only the dialog appears. Now the log also carries "MRRESP STCODE=1, …" and "Request failed with STCODE=1: Invalid amount".

A test should pin down that alerts, spinner contents and exceptions are identical to before for the success, failure, empty-entry and unknown-ordinal responses. It should also check that describeAction returns "unset" without throwing when bankAction is null, and that no ACNO value ever appears in a logged message.

@@ -39,6 +39,10 @@
     public final int kind;
     public final TopupReqActivity activity;
 
+    // Tag for every log line written by this class, so the top-up screen's events can be
+    // filtered in logcat together with the kind that produced them.
+    private static final String LOG_TAG = "TopupReqCallback";
+
     public TopupReqCallback(TopupReqActivity topupReqActivity, int kind) {
         this.kind = kind;
         this.activity = topupReqActivity;
@@ -67,16 +71,20 @@
                     // A stored attachment opens in the viewer with kind 5, which falls to default;
                     // without one, a scan of UploadState.OTHER starts directly.
                     if (attachment != null) {
+                        Log.d(LOG_TAG, "kind=" + kind + ": opening stored attachment in viewer");
                         topupReqActivity.showImageViewer(uploadState, attachment, new TopupReqCallback(topupReqActivity, 5));
                     } else {
                         DocScanner docScanner = topupReqActivity.docScanner;
                         // An unset docScanner never reaches scan: hf.i.j is called and, if it
                         // returns, throw null raises NullPointerException. The default branch and
-                        // the bankAction reads below follow the same pattern.
+                        // the bankAction reads below follow the same pattern, and each logs the
+                        // missing field first.
                         if (docScanner == null) {
+                            Log.e(LOG_TAG, "kind=" + kind + ": docScanner is not set, cannot scan " + uploadState);
                             hf.i.j("docScanner");
                             throw null;
                         }
+                        Log.d(LOG_TAG, "kind=" + kind + ": no attachment stored, scanning " + uploadState);
                         docScanner.scan(uploadState);
                     }
                     return unit;
@@ -96,11 +104,14 @@
                     // tested separately, so both alerts can appear.
                     boolean loading = response.loading;
                     TopupReqActivity requestActivity = this.activity;
+                    Log.d(LOG_TAG, "ApiResponse loading=" + loading + ", error=" + (response.error != null)
+                            + ", data=" + (response.data != null) + ", bankAction=" + describeAction(requestActivity));
                     if (loading) {
                         ProgressDialogHelper.showProgress(requestActivity);
                     } else {
                         Dialog dialog = ProgressDialogHelper.progressDialog;
                         if (dialog != null && dialog.isShowing()) {
+                            Log.d(LOG_TAG, "Dismissing progress dialog");
                             Dialog progressDialog = ProgressDialogHelper.progressDialog;
                             hf.i.b(progressDialog);
                             progressDialog.dismiss();
@@ -108,7 +119,7 @@
                     }
                     String error = response.error;
                     if (error != null) {
-                        Log.e("TAG", "Error: " + error);
+                        Log.e(LOG_TAG, "Error: " + error + " (bankAction=" + describeAction(requestActivity) + ")");
                         DialogUtils.showAlert(2, requestActivity, "Error!", error);
                     }
                     JSONObject data = response.data;
@@ -117,11 +128,16 @@
                         // JSONException, which ends i through the catch below; only STCODE "0"
                         // counts as success.
                         JSONObject result = data.getJSONObject("MRRESP");
-                        if (result.getString("STCODE").equals("0")) {
+                        // STCODE is read once and logged with the bank action, so the log shows
+                        // which ordinal the switch below is about to use.
+                        String statusCode = result.getString("STCODE");
+                        Log.d(LOG_TAG, "MRRESP STCODE=" + statusCode + ", bankAction=" + describeAction(requestActivity));
+                        if (statusCode.equals("0")) {
                             // bankAction must be set before a successful response arrives, since
                             // every success path reads it first.
                             MenuAction apiCallType = requestActivity.bankAction;
                             if (apiCallType == null) {
+                                Log.e(LOG_TAG, "Successful response arrived before bankAction was set");
                                 hf.i.j("apiCallType");
                                 throw null;
                             }
@@ -139,6 +155,11 @@
                                     // while ordinal 8 and failures read it as text.
                                     JSONArray banks = JsonUtils.getCheckedArray(result, "STMSG", "get(...)");
                                     int length = banks.length();
+                                    // Nothing here clears the lists before the loop appends to them,
+                                    // so the sizes taken now show how many entries this response adds.
+                                    int bankCountBefore = bankIds.size();
+                                    int otherCountBefore = otherBankIds.size();
+                                    Log.d(LOG_TAG, "STMSG holds " + length + " bank entries for " + apiCallType.name());
                                     int index = 0;
                                     while (true) {
                                         if (index >= length) {
@@ -175,6 +196,10 @@
                                                 }
                                                 index++;
                                             } else {
+                                                // index only advances past non-empty entries, so it is
+                                                // also the number of entries kept.
+                                                Log.w(LOG_TAG, "Bank entry " + index + " of " + length
+                                                        + " has no keys; keeping the " + index + " entries read before it");
                                                 DialogUtils.showAlert(2, requestActivity, "Success!", "App : Unknown Response");
                                                 break;
                                             }
@@ -182,15 +207,20 @@
                                     }
                                     MenuAction selectedType = requestActivity.bankAction;
                                     if (selectedType == null) {
+                                        Log.e(LOG_TAG, "bankAction became unset while bank entries were being read");
                                         hf.i.j("apiCallType");
                                         throw null;
                                     }
                                     if (selectedType == MenuAction.BANK) {
                                         // bankSpinner gets the names and ids of the list that
                                         // matches bankAction; the account-number lists are filled
-                                        // but not passed to setItems.
+                                        // but not passed to setItems, and are never logged.
+                                        Log.d(LOG_TAG, "Filling bankSpinner with " + bankNames.size() + " BANK names, "
+                                                + (bankIds.size() - bankCountBefore) + " added by this response");
                                         CommonSpinnerView.setItems(requestActivity.getBinding().bankSpinner, bankNames, bankIds, 4);
                                     } else {
+                                        Log.d(LOG_TAG, "Filling bankSpinner with " + otherBankNames.size() + " other bank names, "
+                                                + (otherBankIds.size() - otherCountBefore) + " added by this response");
                                         CommonSpinnerView.setItems(requestActivity.getBinding().bankSpinner, otherBankNames, otherBankIds, 4);
                                     }
                                     return unit;
@@ -199,17 +229,22 @@
                                     hf.i.d(message, "getString(...)");
                                     // Ordinal 8 shows STMSG under Success! and passes
                                     // ActionRunner(19, activity) along with the alert.
+                                    Log.i(LOG_TAG, "bankAction " + apiCallType.name() + " succeeded: " + message);
                                     DialogUtils.showAlertWithAction(requestActivity, 1, "Success!", message, false, new ActionRunner(19, requestActivity));
                                     return unit;
                                 default:
                                     // Any other ordinal gets a fixed alert, and the rest of MRRESP
-                                    // is not read.
+                                    // is not read. The constant and its ordinal are logged so a
+                                    // reordering of MenuAction can be spotted.
+                                    Log.w(LOG_TAG, "No handler for bankAction " + apiCallType.name()
+                                            + " (ordinal " + apiCallType.ordinal() + ")");
                                     DialogUtils.showAlert(2, requestActivity, "Error!", "Unknown Type For API");
                                     return unit;
                             }
                         } else {
                             String message = result.getString("STMSG");
                             hf.i.d(message, "getString(...)");
+                            Log.w(LOG_TAG, "Request failed with STCODE=" + statusCode + ": " + message);
                             DialogUtils.showAlert(2, requestActivity, "Error!", message);
                         }
                     }
@@ -232,18 +267,30 @@
                     hf.i.e(state, "it");
                     DocScanner docScanner = topupReqActivity.docScanner;
                     if (docScanner == null) {
+                        Log.e(LOG_TAG, "kind=" + kind + ": docScanner is not set, cannot scan " + state);
                         hf.i.j("docScanner");
                         throw null;
                     }
+                    Log.d(LOG_TAG, "kind=" + kind + ": scanning " + state);
                     docScanner.scan(state);
                     return unit;
                 }
             }
         } catch (Throwable thrown) {
-            // The cast in rethrow is erased, so every throwable, checked or not, leaves i
-            // unchanged.
+            // Every failure is logged with the kind and argument type before it leaves; the cast
+            // in rethrow is erased, so every throwable, checked or not, leaves i unchanged.
+            Log.e(LOG_TAG, "kind=" + this.kind + " failed on "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()), thrown);
             throw rethrow(thrown);
         }
+    }
+
+    // Names the activity's bankAction for log lines without the hf.i.j path, so logging never
+    // throws while bankAction is still unset. The ordinal is included because the response
+    // switch uses it.
+    private static String describeAction(TopupReqActivity requestActivity) {
+        MenuAction action = requestActivity.bankAction;
+        return action == null ? "unset" : action.name() + "(" + action.ordinal() + ")";
     }
 
     // Rethrows the checked JSON exceptions without declaring them.
